TrainingStringProvider repeats the same boilerplate throughout its switch. Every title case first assigns RaceSummaryKt.SUPPORTED_VERSIONS to a local that is never read, and every state case spells out the full mutableStateOf call with the structural equality policy. As a result, the index-to-value table is hard to scan, and the state cases could drift apart if one is edited by hand. The switch should read as a plain table of what each index returns, and the way states are built should live in one place. Every index must still return exactly what it returns today.

The class is a single-method Function0 whose invoke switches on the index fixed at construction. There are three kinds of case. Most return a title string such as "Team Notifications" or "Race Summary". Ten cases build a fresh Compose state through SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(): 7, 9, 10, 19, 21, 22, 23, 25, 27 and the default. A few return plain values: the empty map at 12, Boolean.TRUE at 20 and Unit at 28.

The awkwardness comes in two forms. The first is the local `List<String> versions`. It is declared at the top of invoke and assigned RaceSummaryKt.SUPPORTED_VERSIONS in every non-state case, and it is never read afterwards. It is the only reason the file imports java.util.List. It adds a line of noise to most cases, and a reader naturally looks for a use that does not exist. The second is the state construction. The same long call appears ten times, with only the initial value changing between Boolean.valueOf(false), Boolean.FALSE, Boolean.TRUE and "". The comment explaining what structural equality means sits on case 7 alone, even though it applies equally to every other state in the switch.

The one observable effect of the dead assignment is that reading a static field of RaceSummaryKt may trigger that class's initialization if nothing else has done so yet. The summary and season screens that construct these providers probably have RaceSummaryKt loaded already. Nothing here depends on the value, so I am comfortable dropping the read together with the local and the List import.

For the states I plan two small private static helpers next to the constructor. One builds a boolean state from a given initial value. The other builds the empty-string state. Both return MutableState with the element type spelled out, so the helpers document what each case hands back, while invoke still returns Object as the Function0 contract requires. That needs an import of androidx.compose.runtime.MutableState. It sits in the same package as the SnapshotStateKt import the file already has, so no new library is involved. The java.util.List import goes away in the same spot. The structural-equality comment moves onto the helpers, where it now describes every state the class builds.

The code suggests another option: fold the identical cases together with fall-through labels, for example 7, 10, 19, 21, 22 and 27 all sharing one boolean-false return, and 9, 25 and default sharing the text return. I prefer not to. The switch currently reads in index order, and that order is effectively the documentation of which lambda each number stands for. Grouping by result would scatter the indexes and make "what does 21 return" harder to answer. It would also couple cases that happen to agree today but probably stand for unrelated screens. With helpers, each case stays a one-line return at its own index.

The per-case comments that still carry meaning stay where they are. Case 9 keeps its note that the state starts as an empty string. Case 12 keeps its note about the read-only empty map. Case 20 keeps its note that it returns a plain Boolean rather than a state. Case 23 keeps its note that it is the only state starting as true. Case 28 keeps its Unit note. The default keeps its note that any unlisted index, negative ones included, gets a new empty-string state. The file header and the comment on the index field stay accurate: the default still returns an empty-string state, and every call still creates a new state.

For equivalence, Boolean.valueOf(false) and Boolean.FALSE are the same cached instance. Boolean.valueOf(initial) inside the boolean helper therefore produces exactly the initial values the cases pass today, whether the old line wrote valueOf(false) or the constant. The policy argument is the same call, structuralEqualityPolicy(), just made once per helper invocation instead of inline. mutableStateOf is still called on every invocation, so nothing about the "new state on every call" contract changes. Each call to invoke for index 7 still yields a distinct state object that callers must hold on to if they want to share it.

Two examples make this concrete. For index 23, invoke today evaluates mutableStateOf(Boolean.TRUE, structuralEqualityPolicy()) and returns a state whose value is true. Afterwards it returns booleanState(true), which makes the same call with Boolean.valueOf(true), the same Boolean.TRUE instance, and gives a fresh state holding true. For index 4, invoke today assigns SUPPORTED_VERSIONS to the unused local and returns "Moved from IBU Cup and Juniors to Main Team". Afterwards it returns that same string directly. An out-of-range index such as 99 lands in default both before and after, and yields a new state holding "".

The known callers construct the provider with 5 and 4 for the retired and upgraded analytics types and expect the two title strings. Another caller constructs it with 12 and expects the empty map. None of those cases touch the state helpers, and their return expressions are unchanged apart from losing the dead assignment before them. The public surface is unchanged: the final class, the public index field, the int constructor and invoke's Object return. The new helpers are private and static, so they add nothing callers could bind to.

A test should walk every index from 0 to 28, plus a couple of out-of-range values such as -1 and 29. It should assert the exact string for title cases, equality with emptyMap for 12, Boolean.TRUE for 20 and Unit.INSTANCE for 28. For state cases it should check that the result is a MutableState with the expected initial value: false for most, true for 23, and "" for 9, 25 and the default. It should also pin down that two invocations for the same state index return different objects, and that setting a state to a value equal to its current one does not count as a change, which is what the structural policy guarantees.

Beyond the import swap and the helper pair, nothing else in the file has to change. The switch body shrinks to one return per case, and every comment that explained behaviour still sits next to the case it describes.

@@ -6,9 +6,8 @@
  */
 package app.competition;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,101 +25,87 @@
 		index = idx;
 	}
 
+	// Every state built here uses structural equality, so writing a value equal to the current
+	// one does not notify readers. Each call creates a new state.
+	private static MutableState<Boolean> booleanState(boolean initial) {
+		return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+	}
+
+	private static MutableState<String> textState() {
+		return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+	}
+
 	// Each index stands for one lambda: a screen title or an initial state value.
 	@Override
 	public final Object invoke() {
-		List<String> versions;
 		switch (index) {
 			case 0:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Team Notifications");
 			case 1:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Races List");
 			case 2:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Season Schedule");
 			case 3:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Post-Season Information");
 			case 4:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Moved from IBU Cup and Juniors to Main Team");
 			case 5:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Retired After Season");
 			case 6:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Moved from Juniors to Seniors");
 			case 7:
-				// With structural equality, writing a value equal to the current one does not
-				// notify readers.
-				return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 8:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Moved to Reserve");
 			case 9:
 				// This state starts as an empty string.
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+				return textState();
 			case 10:
-				return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 11:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Team Members");
 			case 12:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				// This returns Kotlin's read-only empty map, not a new mutable one.
 				return (kotlin.collections.MapsKt.emptyMap());
 			case 13:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Set Training Priority");
 			case 14:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Competition Summary");
 			case 15:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Race Summary");
 			case 16:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Set Team Training Settings");
 			case 17:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Set Pre-Race Priorities");
 			case 18:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Race Team Summary");
 			case 19:
-				return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 20:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				// Unlike the other boolean indexes, this returns a plain Boolean rather than a
 				// state.
 				return (Boolean.TRUE);
 			case 21:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 22:
-				return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 23:
 				// This is the only state here that starts as true.
-				return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(true);
 			case 24:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Select Team");
 			case 25:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+				return textState();
 			case 26:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				return ("Current Competition Details");
 			case 27:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+				return booleanState(false);
 			case 28:
-				versions = RaceSummaryKt.SUPPORTED_VERSIONS;
 				// This returns Unit as the value itself.
 				return (Unit.INSTANCE);
 			default:
 				// Any unlisted index, including a negative one, gets a new empty-string state.
-				return
-						SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+				return textState();
 		}
 	}
 }
